The case diary browse button opens a file chooser that accepts any file at all. Whatever the user approves, whether picked from the list or typed in, ends up in column 1 of the selected row. Screens that only want certain document types, such as scanned PDFs or images, cannot say so. Users can attach anything, and the wrong file is only noticed later.

Callers should be able to limit the dialog to a given set of file extensions, with a readable description shown in the chooser. An approved file outside that set should be ignored. Editors built without a restriction must behave exactly as they do now.

Today the constructor creates `originalCaseDairyActionTakenFileChooser`, sets `FILES_ONLY`, and wires the button's action listener. On `APPROVE_OPTION` it stores `getSelectedFile()` in `selectedPfile`. If the path is non-null, it writes `selectedPfile.getName()` into column 1 of the table's selected row. No file filter is ever installed on the chooser, so the accept-all filter is the only one offered. Nothing checks what kind of file was picked. The header comment even says so: the File is kept with no validation. That is the gap. This editor exists to attach case diary documents, yet it cannot be told which documents are acceptable.

I want an opt-in restriction by extension, and I will offer it two ways. A new constructor takes a description plus the allowed extensions and delegates to the existing two-argument constructor, so every field initializer and the listener wiring stay in one place. A public setter does the actual work, so a screen can also change or clear the restriction after building the editor. The existing constructor is untouched. A call with a checkbox and a table still resolves to it exactly, because the new one needs at least a third String argument.

For the filter itself I use `FileNameExtensionFilter` from the standard `javax.swing.filechooser` package. It already compares extensions case-insensitively and takes them without the dot. Writing a custom `FileFilter` subclass would duplicate that for nothing. The setter first calls `resetChoosableFileFilters()`. With extensions given, it turns off the accept-all filter and adds the new filter through `addChoosableFileFilter`, which also makes it the current one. With null or no extensions, it drops the stored filter and turns accept-all back on, which returns the chooser to today's state.

Filtering the dialog's list is not enough. A JFileChooser lets the user type a name into the text field, and that name bypasses the filter. So the action listener has to check the approved file again. I read the chosen file into a local first. If a restriction is set and the filter does not accept that file, the handler returns without touching `selectedPfile` or the table. Otherwise it stores the file as before, and the existing path check and `setValueAt` call follow unchanged. The check lives in a small private helper. It answers true when there is no restriction at all, so the unrestricted path is exactly the old one. That includes the case where `getSelectedFile()` is null: as today, the `getPath()` call throws and the surrounding catch prints the stack trace.

Take an example. The editor is restricted to "pdf" with description "PDF documents", and the user picks `diary.PDF`. The filter matches case-insensitively, so column 1 of the selected row becomes "diary.PDF", just as it would today. If the user instead types `notes.txt` and approves, the current code writes "notes.txt" into column 1. With the restriction, the handler ignores the file, and the cell and `selectedPfile` keep their previous values. Without any restriction, `notes.txt` still lands in column 1 as now.

One edge case: `FileNameExtensionFilter` throws `IllegalArgumentException` when any single extension is null or empty. I will let that propagate from the setter and document it, since passing a blank extension is a caller mistake. Passing a null array or an empty array is the supported way to clear the restriction. The description may be null, which the filter accepts. Directories pass the filter, but `FILES_ONLY` already keeps them from being approved.

Beyond the constructor and setter, I need the new import, a field holding the current filter, the re-check in the listener, and a rewrite of the header comment. The header's "no validation" would become false, so it will describe the optional restriction instead. The button label, the dialog title from `resourceBundal`, and the catch-and-print handling stay as they are.

A test should pin down four things. With no restriction, any approved file's name reaches column 1. With "pdf" set, the chooser offers only that filter and no accept-all, and an uppercase `.PDF` file is accepted. A typed non-matching name leaves the cell unchanged. Calling the setter again with no extensions restores the accept-all filter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table cell editor whose single button opens a file chooser titled from the
  * FIRProperties bundle. When the dialog is approved, the chosen file's name goes into column 1 of
- * the table's selected row. The File itself is kept only in this editor's field, with no
- * validation and no shared list updated. The bundle is resolved from the logged-in user's locale
- * when the editor is built.
+ * the table's selected row. The File itself is kept only in this editor's field, and no shared
+ * list is updated. Unless a caller restricts the dialog to certain file extensions, any file is
+ * accepted; with a restriction, an approved file outside it is ignored. The bundle is resolved
+ * from the logged-in user's locale when the editor is built.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jalvovia.cas.state.offline.view.fir.CCTNSAPP;
 
@@ -28,6 +30,7 @@
 	protected JButton originalCaseDairyActionTakenBrowseButton;
 	private JTable originalCaseDairyActionTakenTable;
 	private File selectedPfile = null;
+	private FileNameExtensionFilter allowedFileFilter = null;
 	JFileChooser originalCaseDairyActionTakenFileChooser;
 	JFileChooser originalCaseDiaryFileChooser;
 	/**
@@ -60,7 +63,12 @@
 								resourceBundal.getString("FIR_Open"));
 						firContentUploadFileFrame.setTitle(resourceBundal.getString("FIR_Open"));
 						if (retVal == JFileChooser.APPROVE_OPTION) {
-							selectedPfile = originalCaseDairyActionTakenFileChooser.getSelectedFile();
+							final File chosenFile = originalCaseDairyActionTakenFileChooser.getSelectedFile();
+							// A typed file name bypasses the chooser's filter, so it is checked again here.
+							if (!isAllowedFile(chosenFile)) {
+								return;
+							}
+							selectedPfile = chosenFile;
 
 							if (selectedPfile.getPath() != null) {
 
@@ -79,6 +87,36 @@
 
 
 	/**
+	 * Builds the editor with the browse dialog restricted to the given file extensions.
+	 */
+	public CaseDiaryButtonEditor(final JCheckBox chcBox, final JTable buttonTable, final String filterDescription,
+			final String... allowedExtensions) {
+		this(chcBox, buttonTable);
+		setAllowedExtensions(filterDescription, allowedExtensions);
+	}
+
+	/**
+	 * Restricts the browse dialog to files with one of the given extensions (without the dot, case
+	 * ignored). Passing null or no extensions removes the restriction and lets every file be chosen
+	 * again. A null or empty single extension is rejected with an IllegalArgumentException.
+	 */
+	public void setAllowedExtensions(final String filterDescription, final String... allowedExtensions) {
+		originalCaseDairyActionTakenFileChooser.resetChoosableFileFilters();
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			allowedFileFilter = null;
+			originalCaseDairyActionTakenFileChooser.setAcceptAllFileFilterUsed(true);
+			return;
+		}
+		allowedFileFilter = new FileNameExtensionFilter(filterDescription, allowedExtensions);
+		originalCaseDairyActionTakenFileChooser.setAcceptAllFileFilterUsed(false);
+		originalCaseDairyActionTakenFileChooser.addChoosableFileFilter(allowedFileFilter);
+	}
+
+	private boolean isAllowedFile(final File file) {
+		return allowedFileFilter == null || (file != null && allowedFileFilter.accept(file));
+	}
+
+	/**
 	 * The same button, with a fixed unlocalized label, serves every cell, whatever the row or
 	 * value.
 	 */
